The verbatim page tests can only open the edit dialog of a complaint's first labour or part line. The one test that needs a second labour line has to find and click the rows itself, and nothing checks a discount that is actually saved on that second line. We want tests to be able to open any line of the first complaint in the same way. We also want a case showing that a percent discount saved on the second labour changes that line and the complaint's labour total, while the first labour stays as it was stored.

The helper openLine takes only the id of the inner list, rvLabour or rvParts. It lays out rvVerbatimList, finds the inner list in the first complaint's row, lays that out and always clicks child 0. Its own comment admits the limit: a test that needs a second line clicks that line directly. So the choice of line is the one thing a test cannot ask for, although everything else the helper does suits any line equally well.

The unsaved-discount test pays for this. It repeats the helper's whole walk from rvVerbatimList to rvLabour, clicks child 0, settles and reads the latest dialog, then keeps the lines list around only to click child 1 later. That is the helper's body written out a second time. The test also covers just one way for two lines to mix: a discount calculated on the first line, closed with imgLabourCross, must not reach the second when that one is saved. The other direction, a discount really saved on the second line, has no check there.

I give openLine a position, counted from 0, and keep the form without one as a short call that passes 0. With openLine(R.id.rvLabour) the clicked row is child 0 both now and afterwards, so tests that want the first line read as they do today. With openLine(R.id.rvLabour, 1) the clicked row is child 1, which today's helper cannot reach at all. Making every caller pass a position would work too, but it would touch tests that have no interest in which line they open.

I considered a position for the complaint as well. Nothing in these tests' purpose asks for it, and two ints side by side, both meaning a position, are easy to swap. The helper therefore stays with the first complaint's row, and its comment says so. A position beyond the rows laid out makes getChildAt return null and the click fail at once, which is a clear enough failure for a private test helper.

The unsaved-discount test then opens both of its lines through the helper. The one difference is that the lists are laid out again before the second click. No data changes between closing the first dialog and opening the second, so I expect the same rows, though that is worth confirming on a run. Its meaning is unaffected: 5 percent is still calculated and abandoned on the first line, the second is still saved untouched, and its detail is still compared with the stored one.

The new case stores L100 and then L200 under one complaint, keeps the first line as loaded, opens position 1, picks the discount type at index 1, enters 5 and saves. The amount I expect rests on L200 being billed at 800 an hour for one hour with the customer paying all of it. That comes from the stub's labour master and the dialog's default share, so it still has to be checked against both. On that basis the line goes from 800 to 760. An amount still at 800 would mean the discount was dropped on its way to the row.

For the first line I compare the stored detail before and after instead of writing down a figure, because the point is that it does not move, whatever L100 costs. The complaint's labour amount should be the first line's amount plus 760; if the first line were worth 225, the total would be 985. That assertion catches a total that keeps only the line last saved, and one that still counts the second line at its price before the discount. I also assert that there are still two labours, so a save that inserts a new row instead of updating the old one cannot slip through.

The new case writes out the loop that adds the two labours, since moving that into a shared helper is a separate tidy-up. The other test classes that borrow from this one use only openRo and Host, and neither is involved: openLine is private, so the wider form stays inside this class.

@@ -238,13 +238,17 @@
 
     /** Opens the edit dialog of the first complaint's first labour or part row. */
     private Dialog openLine(int rows) {
-        // Opens only the first complaint's row and its first line; tests that need a second line
-        // click that line directly.
+        return openLine(rows, 0);
+    }
+
+    /** Opens the edit dialog of the first complaint's labour or part row at the position, counted from 0. */
+    private Dialog openLine(int rows, int position) {
+        // Only the first complaint's row is looked at; the position picks the line within it.
         RecyclerView complaints = page.requireView().findViewById(R.id.rvVerbatimList);
         layout(complaints);
         RecyclerView lines = complaints.getChildAt(0).findViewById(rows);
         layout(lines);
-        lines.getChildAt(0).performClick();
+        lines.getChildAt(position).performClick();
         settle();
         // Read after settle, so the edit dialog has to be the last one shown;
         // recallPartQuantityCapped reads it before settling instead.
@@ -335,27 +339,52 @@
         // last assertion.
         String stored = db.loadLabours(CHASSIS, complaint.getRowId()).get(1).getDetail();
 
-        RecyclerView complaints = page.requireView().findViewById(R.id.rvVerbatimList);
-        layout(complaints);
-        RecyclerView lines = complaints.getChildAt(0).findViewById(R.id.rvLabour);
-        layout(lines);
-        lines.getChildAt(0).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openLine(R.id.rvLabour);
         ((Spinner) edit.findViewById(R.id.spnLabourDiscType)).setSelection(1);
         ((EditText) edit.findViewById(R.id.etLabourDiscRate)).setText("5");
         edit.findViewById(R.id.tvLabourCalculate).performClick();
         // imgLabourCross closes the first line's dialog with a 5 percent discount calculated but
         // not saved.
         edit.findViewById(R.id.imgLabourCross).performClick();
-        lines.getChildAt(1).performClick();
-        settle();
+        edit = openLine(R.id.rvLabour, 1);
         // The second line is saved unchanged, so its stored detail must match the baseline
         // exactly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLabourSave).performClick();
+        edit.findViewById(R.id.tvLabourSave).performClick();
         settle();
 
         assertEquals(stored, db.loadLabours(CHASSIS, complaint.getRowId()).get(1).getDetail());
+    }
+
+    /** A discount saved on the second labour line changes that line and the complaint's total, not the first line. */
+    @Test
+    public void aDiscountOnTheSecondLabourLeavesTheFirst() {
+        page.addVerbatimItem(RepairOrderSession.getInstance().getFilteredJobLines().get(0), 1, 0);
+        PaperLessRoDatabase db = new PaperLessRoDatabase(host);
+        VerbatimModel complaint = db.loadVerbatims(CHASSIS).get(0);
+        for (String code : new String[]{"L100", "L200"}) {
+            VehicleRegistration labour = new VehicleRegistration();
+            labour.setName(code);
+            labour.setAddress(code);
+            labour.setMake("GEN");
+            labour.setNotes("1.0");
+            page.onAddLabourClicked(complaint, 0);
+            page.openLabourDialog(1, "", labour);
+            settle();
+        }
+        VehicleJobDetails first = db.loadLabours(CHASSIS, complaint.getRowId()).get(0);
+
+        Dialog edit = openLine(R.id.rvLabour, 1);
+        ((Spinner) edit.findViewById(R.id.spnLabourDiscType)).setSelection(1);
+        ((EditText) edit.findViewById(R.id.etLabourDiscRate)).setText("5");
+        edit.findViewById(R.id.tvLabourSave).performClick();
+        settle();
+
+        ArrayList<VehicleJobDetails> labours = db.loadLabours(CHASSIS, complaint.getRowId());
+        assertEquals(2, labours.size());
+        assertEquals(first.getDetail(), labours.get(0).getDetail());
+        // 800 an hour for 1 h, all customer paid, less 5 %
+        assertEquals(760f, labours.get(1).getCalculatedAmount(), 0.001f);
+        assertEquals(first.getCalculatedAmount() + 760f, db.loadVerbatims(CHASSIS).get(0).getLabourAmount(), 0.001f);
     }
 
     /** Warranty picked for a labour of a vehicle with a warranty start, before the RO's row is stored: checked, no crash. */
